Each successful suggestion load makes `searchSuggestionViewState` emit three times: first with the new results, then with the new themes, then with the new vendors. Clearing through `updateLiveData` emits twice. Changes that arrive while nobody observes the state are also replayed one by one when observation resumes. Suggestions load while the user is typing, so observers redo work on half-updated states. Observers of the view state should receive one complete state per response, per clear and per return to observation. The final state, the individual LiveData and keyword updates should otherwise behave as they do today.

The cost sits in how `searchSuggestionViewState` is fed. It is a `MediatorLiveData` with four sources, and each source callback assigns `value` directly, using `copy` on the current state or a new `SearchSuggestionViewState` if there is none. Every source change is therefore a full emission. That suits a keyword change, but it is wasteful when several sources change as parts of one event.

`loadSearchSuggestion` is such an event. Its `onSuccess` sets `searchSuggestionLiveData`, `themeSuggestionLiveData` and `vendorLiveData` in turn. Each `setValue` synchronously runs the mediator's callback while the mediator is active, so one response gives three emissions. The comment on the method already admits that observers can see intermediate states.

This is the hot path of the class, because a suggestion load probably follows most changes to the typed text. `SearchSuggestionFragment` obtains this view model through `viewModels`, and it probably renders its lists from the view state. If so, each response makes it process the state three times, and the first two states combine data from different responses.

A concrete case shows the waste. Suppose the state holds the keyword "sho", 4 results, 2 themes and 1 vendor, and a response arrives with 6 results, 3 themes and 2 vendors. Today an active observer gets 6 results with 2 themes and 1 vendor, then 6 with 3 and 1, then 6 with 3 and 2. Only the last of these describes the response. With the new behaviour the observer gets only that last state, still with the keyword "sho".

`updateLiveData` has the same problem on a smaller scale. It sets the results to null and then the vendors to null, so the observer first sees a state with no results but the old vendors. Starting from 6 results and 2 vendors, that is one useless emission before the state that matters. The clear should reach observers once, with both fields null and with the themes and keyword as they were.

The direct remedy would be to assign a combined `SearchSuggestionViewState` from `onSuccess` and stop setting the three LiveData. I reject that because the three properties are public, and other code may observe them or read their values. If I set them and also assigned a combined state, the mediator would still fire for each one. The sources have to stay as they are, and the mediator has to know when to hold back.

I therefore want a small batching mechanism around the fold. While a batch is open, a source callback updates a pending state instead of assigning `value`. When the outermost batch closes, the pending state is assigned once. Outside a batch, a callback assigns immediately, so a plain `updateKeyword` call still emits once, as today. Since each callback starts from the pending state when there is one, the three changes of a response accumulate and do not overwrite each other.

Delaying the emission with a posted task or a debounce operator would also merge the changes, but it would make the view state lag behind its sources. Code that sets a source and then reads the state would see the old value until the task runs. With a synchronous batch, the state is already up to date when `loadSearchSuggestion`'s `onSuccess` or `updateLiveData` returns, provided the mediator is active. I prefer that because it keeps today's timing and needs no extra scheduler.

There is one more source of repeated emissions. A `MediatorLiveData` detaches from its sources while it has no active observer, for example while the screen is stopped. If a response arrives during that time, the three sources change but the mediator does not hear of it. When an observer becomes active again, `onActive` reattaches the sources one by one, and each changed source fires its callback, which gives three emissions again. Overriding `onActive` so that the superclass call runs inside a batch turns these into one. If no source has changed, nothing is pending, and the observer simply receives the stored state.

Batches can nest. An observer of `searchSuggestionLiveData` could call `updateLiveData` while a response is being spread out, or the mediator could become active during a batch. An inner batch must not emit early, so only the outermost one clears the flag and assigns the state. The same rule covers an observer that calls `updateKeyword` during a batch: the keyword is folded into the pending state and goes out with the rest.

Closing the batch belongs in a `finally` block. If an observer of one of the individual LiveData throws, the flag must not stay set, because every later change would then be held back and the screen would stop updating. Assigning whatever is pending at that point also matches the present behaviour, where the changes made before an exception have already reached the view state. The pending field has to be cleared before the assignment, so that an observer that changes a source in response starts from the new state and not from a leftover.

The first emission needs care as well. Today, when `value` is null, each callback builds a `SearchSuggestionViewState` from its own field. Those four constructor calls show that every field has a default, so starting from `SearchSuggestionViewState()` and applying `copy` gives the same result for a single source. For a first response that arrives in a batch, the first state holds results, themes and vendors together, where today it holds results alone. The comment on the property has to say this.

Laziness stays safe. The mediator is created without observers, so `addSource` runs no callback during its initialisation and the fold does not read the property too early. If nobody has touched `searchSuggestionViewState`, no callback runs and no state is pending, so closing a batch does not create the mediator either. The batching fields need no locking, because `setValue` belongs to the main thread and the results are delivered on the ui scheduler.

The only difference a caller can notice is that the intermediate view states disappear. Anyone who observes `searchSuggestionLiveData`, `themeSuggestionLiveData` or `vendorLiveData` directly still gets one call per assignment, in the same order. Such an observer would, however, find the view state unchanged if it read it in the middle of a batch. I consider that acceptable, since the state it reads today at that moment is a mixture. It is still worth checking that no observer in the fragment depends on it.

Tests should attach an active observer to `searchSuggestionViewState`, record its states and run one successful load, expecting exactly one new state with all three lists and the earlier keyword. A second test should call `updateLiveData` and expect one state with null results and vendors but unchanged themes. A third should load while the observer is inactive, reactivate it and expect one state. Finally, a test should confirm that `updateKeyword` still emits immediately after a batch, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-suggestion screen. Use cases are subscribed on the computation scheduler and
  * their results are posted to LiveData on the ui scheduler. A MediatorLiveData folds the four
- * separate LiveData into one view state. Load errors are logged with Timber and otherwise dropped,
- * so a failed load leaves the state unchanged. searchSuggestArgs must be assigned before
+ * separate LiveData into one view state, and values set together reach it as one update. Load
+ * errors are logged with Timber and otherwise dropped, so a failed load leaves the state
+ * unchanged. searchSuggestArgs must be assigned before
  * getDefaultSearchUrl is called, and a suggestion load must succeed before search-suggestion
  * tracking is called.
  */
@@ -58,41 +59,31 @@
 
     /**
      * Each source replaces only its own field through copy, so the other fields keep their last
-     * values. The first emission from any source builds a new state from that field alone.
-     * Accessing this lazily creates the four source LiveData.
+     * values. The first emission fills in the changed fields and leaves the rest at their defaults.
+     * Sources that change inside one batch, or while this has no active observer, are emitted
+     * together as one state. Accessing this lazily creates the four source LiveData.
      */
     val searchSuggestionViewState: MediatorLiveData<SearchSuggestionViewState> by lazy {
-        MediatorLiveData<SearchSuggestionViewState>().apply {
+        object : MediatorLiveData<SearchSuggestionViewState>() {
+            // Reattaching the sources replays every change missed while inactive, one by one.
+            override fun onActive() {
+                batchViewState { super.onActive() }
+            }
+        }.apply {
             addSource(searchSuggestionLiveData) {
-                value = value?.copy(
-                    searchSuggestion = it
-                ) ?: SearchSuggestionViewState(
-                    searchSuggestion = it
-                )
+                updateViewState { state -> state.copy(searchSuggestion = it) }
             }
 
             addSource(themeSuggestionLiveData) {
-                value = value?.copy(
-                    themeSuggestion = it
-                ) ?: SearchSuggestionViewState(
-                    themeSuggestion = it
-                )
+                updateViewState { state -> state.copy(themeSuggestion = it) }
             }
 
             addSource(vendorLiveData) {
-                value = value?.copy(
-                    vendor = it
-                ) ?: SearchSuggestionViewState(
-                    vendor = it
-                )
+                updateViewState { state -> state.copy(vendor = it) }
             }
 
             addSource(keywordLiveData) {
-                value = value?.copy(
-                    keyword = it
-                ) ?: SearchSuggestionViewState(
-                    keyword = it
-                )
+                updateViewState { state -> state.copy(keyword = it) }
             }
         }
     }
@@ -101,6 +92,48 @@
     val themeSuggestionLiveData by lazy { MutableLiveData<List<SearchSuggestionTheme>>() }
     val vendorLiveData by lazy { MutableLiveData<List<SearchSuggestionVendor>>() }
     val keywordLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    private var isBatchingViewState = false
+    /**
+     * The state folded so far in the open batch, or null if no source has changed in it.
+     */
+    private var pendingViewState: SearchSuggestionViewState? = null
+
+    /**
+     * Emits the updated state at once, or keeps it pending while a batch is open.
+     */
+    private fun updateViewState(update: (SearchSuggestionViewState) -> SearchSuggestionViewState) {
+        val current = pendingViewState
+            ?: searchSuggestionViewState.value
+            ?: SearchSuggestionViewState()
+        val updated = update(current)
+        if (isBatchingViewState) {
+            pendingViewState = updated
+        } else {
+            searchSuggestionViewState.value = updated
+        }
+    }
+
+    /**
+     * Folds all source changes made in block into one view state emission. Batches can nest; only
+     * the outermost one emits. Must be called on the main thread, like setValue.
+     */
+    private inline fun batchViewState(block: () -> Unit) {
+        val isOutermost = !isBatchingViewState
+        isBatchingViewState = true
+        try {
+            block()
+        } finally {
+            if (isOutermost) {
+                isBatchingViewState = false
+                pendingViewState?.let {
+                    // Cleared first, so an observer that changes a source starts from the new state.
+                    pendingViewState = null
+                    searchSuggestionViewState.value = it
+                }
+            }
+        }
+    }
 
     /**
      * Only the theme list is refreshed here. A later successful loadSearchSuggestion overwrites it
@@ -120,9 +153,9 @@
     }
 
     /**
-     * One response is spread over three LiveData. Each setValue fires the mediator on its own, so
-     * observers can see up to three intermediate states, with results updated before themes and
-     * vendors.
+     * One response is spread over three LiveData in one batch, so observers of the view state see
+     * results, themes and vendors change together. Observers of a single LiveData are still called
+     * as soon as it is set.
      */
     fun loadSearchSuggestion(searchSuggestionRequest: SearchSuggestionRequest) {
         disposables += loadSearchSuggestionUseCase.execute(searchSuggestionRequest)
@@ -133,9 +166,11 @@
                 onError = {},
                 onSuccess = {
                     searchSuggestion = it
-                    searchSuggestionLiveData.value = it.searchSuggestionResults
-                    themeSuggestionLiveData.value = it.searchSuggestionThemes
-                    vendorLiveData.value = it.searchSuggestionVendors
+                    batchViewState {
+                        searchSuggestionLiveData.value = it.searchSuggestionResults
+                        themeSuggestionLiveData.value = it.searchSuggestionThemes
+                        vendorLiveData.value = it.searchSuggestionVendors
+                    }
                 }
             )
     }
@@ -167,11 +202,13 @@
 
     /**
      * Clears suggestion results and vendors but keeps themes and the keyword. The nulls reach the
-     * view state through the mediator's copy.
+     * view state through the mediator's copy, both in one emission.
      */
     fun updateLiveData() {
-        searchSuggestionLiveData.value = null
-        vendorLiveData.value = null
+        batchViewState {
+            searchSuggestionLiveData.value = null
+            vendorLiveData.value = null
+        }
     }
 
     fun trackingSearchSuggestSelect(
